The tests for refused queries accept any WDException, so they also pass when the query is turned down for the wrong reason. A broken parameter parser, a field lookup that always throws, or a query object that can no longer run would all go unnoticed. Each refusal (truncated SQL, unknown file, unknown field, parameter without a value, target of a join) should be proved to come from its stated cause, by showing that the closest valid case works. The cases in the error test should also stop depending on one another, and every existing check must stay.

The refusal cases here follow one pattern: do something wrong, call fail if nothing happens, and catch WDException with an empty body. That proves only that some WDException was thrown. It says nothing about why, and for a query engine the why is the whole point of the case. The truncated SQL is better off, since it at least checks that 70016 is in the exception message.

The parameter case shows the problem best. The code is SELECT Nom FROM Client WHERE Ville = {pVille#0}, executer gets a null array, and the test is happy with a WDException. Suppose the handling of {pVille#0} broke so badly that every parameterised query in that form was refused. With a null array the present lines still see their exception and pass. With the new lines, the same code then runs with a WDChaine holding "Paris", and that run has to return true and yield rows, so the breakage shows up here.

The field lookup has the same hole. Its comment says the lookup ignores case and accents, yet the call beneath it only asks for "Inconnue" and expects a throw. If getRubriqueSansCasseNiAccent threw for every name, that call would still pass. Once "NOM" and "nôm" have to come back non-null first, a lookup that always throws fails straight away, and the comment finally has something behind it.

The join case carries a subtler confusion. REQ_Commandes is built with true as its second constructor argument, and getInto is then expected to refuse it. Nothing there separates the join from the argument: a getInto that refused every query built with true would satisfy the test just as well. I do not want to guess what the argument means. Building a one-file query with the same value and requiring a target from it settles the question without having to know.

The remedy is therefore the same everywhere: pair each refusal with its nearest valid neighbour. The two should differ in as little as possible, ideally in the one thing the case is about. For the unknown file, SELECT * FROM Inconnu is paired with SELECT * FROM Client. For the parameter, the SQL text is identical and only the value array changes.

The obvious alternative is to assert an error code or message in each catch, as the truncated SQL case does. I would like that, but I do not know which code an unknown file, an unknown field or a missing value records, nor whether each of them goes through the engine at all. Writing numbers I have not confirmed would pin guesses. The valid neighbours need no such knowledge, and they catch something a code check cannot, namely a query object that no longer works after a refusal.

The second weakness is that the error cases share a single query object and a single method. The unknown file case runs on the object that has just been refused for bad SQL, and a failure in an early case stops the later ones from running. I give the unknown file, the unknown field and the missing value their own tests, each with its own object. The bad SQL case keeps the method name erreurs; renaming it would gain little.

Splitting must not lose what the shared object did cover by accident, which is reuse after a refusal. So the valid neighbour runs on the same object, after the refusal, for the bad SQL, the unknown file and the missing value. For the parameter I also run a plain SELECT Nom FROM Client first. The object is then known to work just before it is refused, and it has to work again just afterwards.

Order matters in that last case. I run the null array before the array with "Paris", not the other way round. If the value were supplied first, the test would also be deciding whether an old value may linger for a later run with null. That is a separate question, and I do not want this test to settle it silently.

For the bad SQL and parameter neighbours, a true result from executer is weak evidence by itself, so I read the rows as well. A small helper runs the code, walks the result with lire and looks at the last two names, expecting Martin and then Petit. It does not fix the total number of rows, only that there are at least two. Those names depend on the data that creerBase sets up; I expect them to be the last two Paris clients in alphabetical order, and that is the thing to confirm when the tests first run.

Because lire walks along getBestRub, the code given to the helper needs an ORDER BY; without one I am not sure there is a key to walk. That is why the parameter query gains ORDER BY Nom. I put the text in one local string used for both runs, so the refused code and the accepted code cannot drift apart. The unknown file neighbour has no ORDER BY, so there I do not walk it and only require that Nom and Ville are found among its fields.

The field lookup gets one more negative case. Ville is a column of Client, since the queries filter on it, but SELECT Nom FROM Client does not return it. The comment speaks of a field absent from the result, and "Inconnue" is absent from everything, so it cannot tell the result from the file. Asking for "Ville" can: if the lookup searched the file's description instead of the result, the present call would still pass, while the new one would reach fail with its own message.

For the join, I prepare both queries at the top of the test and compare their targets at the bottom. The one-file query reads Montant from Commande, and its target should be the file name in double quotes, "Commande". The join must still throw. With the second argument the same on both sides, a refusal that really comes from that argument now breaks the test instead of confirming it.

No existing assertion goes away: the 70016 checks, the refusals with their fail messages and the successful plain query all remain, and the only existing SQL that changes is the added ORDER BY. The one new import is assertNotNull. Everything else relies on calls these tests already make, so no production code has to move. If one of the new neighbours fails on its first run, that is worth reading as a question about the engine before the test is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,21 @@
 		while (parcours.testParcours())
 			valeurs.add(((WDObjet) requete.getRubriqueByName(rubrique)).getString());
 		return valeurs;
+	}
+
+	/**
+	 * Vérifie que le code SQL, voisin d'un code refusé, est accepté et rend les clients de Paris.
+	 * Le code doit trier sur Nom en ordre croissant.
+	 */
+	private static void verifierParis(RequeteHF requete, String codeSQL, WDObjet[] valeurs)
+	{
+		requete.setCodeSQL(codeSQL);
+		assertTrue(requete.executer("", 0, valeurs, false));
+		List<String> noms = lire(requete, "Nom");
+		int nombre = noms.size();
+		assertTrue(nombre >= 2);
+		assertEquals("Martin", noms.get(nombre - 2));
+		assertEquals("Petit", noms.get(nombre - 1));
 	}
 
 	@Test
@@ -78,6 +94,12 @@
 	@Test
 	public void jointure()
 	{
+		// A query on one file, built with the same second argument as the join, so that the two
+		// targets compared at the end differ only because of the join.
+		RequeteHF simple = new RequeteHF("REQ_Commande", true);
+		simple.setCodeSQL("SELECT Montant FROM Commande ORDER BY Montant");
+		assertTrue(simple.executer("", 0, null, false));
+
 		RequeteHF requete = new RequeteHF("REQ_Commandes", true);
 		requete.setCodeSQL("SELECT C.Nom, M.Montant FROM Client AS C INNER JOIN Commande AS M ON C.IDClient = M.IDClient ORDER BY M.Montant");
 		// A null value array is accepted when the code has no parameters.
@@ -95,6 +117,7 @@
 		catch (WDException e)
 		{
 		}
+		assertEquals("\"Commande\"", simple.getInto());
 	}
 
 	@Test
@@ -116,6 +139,15 @@
 			assertTrue(e.getMessage().contains("70016"));
 		}
 
+		// With its condition completed the code runs on the same object: only the truncated WHERE
+		// was at fault, and the refusal leaves the query usable.
+		verifierParis(requete, "SELECT Nom FROM Client WHERE Ville = 'Paris' ORDER BY Nom", null);
+	}
+
+	@Test
+	public void fichierInconnu()
+	{
+		RequeteHF requete = new RequeteHF("REQ_FichierInconnu", false);
 		requete.setCodeSQL("SELECT * FROM Inconnu");
 		try
 		{
@@ -126,8 +158,21 @@
 		{
 		}
 
+		// The same code on a file that exists is accepted, so the file name alone was refused.
+		requete.setCodeSQL("SELECT * FROM Client");
+		assertTrue(requete.executer("", 0, null, false));
+		assertNotNull(requete.getRubriqueByName("Nom"));
+		assertNotNull(requete.getRubriqueByName("Ville"));
+	}
+
+	@Test
+	public void rubriqueInconnue()
+	{
+		RequeteHF requete = new RequeteHF("REQ_RubriqueInconnue", false);
 		requete.setCodeSQL("SELECT Nom FROM Client");
 		assertTrue(requete.executer("", 0, null, false));
+		assertNotNull(requete.getRubriqueSansCasseNiAccent("NOM"));
+		assertNotNull(requete.getRubriqueSansCasseNiAccent("nôm"));
 		try
 		{
 			// The lookup ignores case and accents, but a field absent from the result still
@@ -139,8 +184,28 @@
 		{
 		}
 
+		try
+		{
+			// Ville is a field of the file, but this query does not return it.
+			requete.getRubriqueSansCasseNiAccent("Ville");
+			fail("rubrique hors du résultat");
+		}
+		catch (WDException e)
+		{
+		}
+	}
+
+	@Test
+	public void parametreSansValeur()
+	{
+		RequeteHF requete = new RequeteHF("REQ_ParametreSansValeur", false);
+		// A run without parameters comes first: the object works just before it is refused.
+		requete.setCodeSQL("SELECT Nom FROM Client");
+		assertTrue(requete.executer("", 0, null, false));
+
 		// paramètre sans valeur
-		requete.setCodeSQL("SELECT Nom FROM Client WHERE Ville = {pVille#0}");
+		String codeSQL = "SELECT Nom FROM Client WHERE Ville = {pVille#0} ORDER BY Nom";
+		requete.setCodeSQL(codeSQL);
 		// A parameter left without a value makes executer throw instead of running the query.
 		try
 		{
@@ -150,5 +215,7 @@
 		catch (WDException e)
 		{
 		}
+		// The very same code runs once the value is given, so only the missing value was refused.
+		verifierParis(requete, codeSQL, new WDObjet[] {new WDChaine("Paris")});
 	}
 }
